Server recordings can become impossible to stop. A recording belongs to the stream being pushed when it starts, but a stop request always goes to whichever stream is pushed now. Once pushing ends it is silently ignored, and after a new push it names the wrong stream. Stopping everything has the same gap, and also chases recordings that never started. A recording should stay stoppable, singly or with all the others, on its own stream until it fails or its stop is confirmed. If one URL records on several streams, stopping it should cover and report each.

The root of this is that the engine remembers a recording only as a URL. startServerRecord puts the URL into recordUrls and attaches the target to pushStreamId, but the pairing of the two is written down nowhere. Every later stop has to rebuild it from the current value of pushStreamId, and that is correct only while the same push is still running.

A concrete sequence shows it. I push "s1", start recording "u1", then call stopPush, which sets pushStreamId to an empty string. stopServerRecord("u1", listener) now hits the early return: no deletePublishTarget call goes out and the listener hears nothing. If I push "s2" first, the request does go out, but as ("u1", "s2"), a pair that was never attached. The target on "s1" stays behind in both cases.

stopAllServerRecord inherits this, because it demands a non-empty pushStreamId and then delegates to stopServerRecord. It has a second problem of its own: it walks recordUrls while each stopServerRecord call removes an element from that same collection. If recordUrls is a plain ArrayList, two URLs make the loop end after the first one, and clear() then forgets the second. Three URLs raise a ConcurrentModificationException. I have to check the inherited type, but the loop should not depend on it.

There is also the opposite mistake. The URL is stored before addPublishTarget is called and stays there when that call returns false, or when the callback later brings a non-zero code. So stopAllServerRecord asks for the removal of a target that never came into being. Remembering too much and remembering too little come from the same missing piece, which is a proper entry per recording.

I therefore give each start attempt a ServerRecord holding its URL and its stream id, kept in a serverRecords list. In the sequence above, stopServerRecord("u1", listener) finds the entry and sends ("u1", "s1"), whether pushStreamId is empty or already "s2". The codes the listener gets stay 11 for a wrapper code of 0 and 12 for anything else, since that part of the callback is left alone.

The cheaper idea is to have stopPush detach everything before it clears the id. I decide against it. stopPush may be a short interruption, with the same stream id pushed again a moment later, and ending recordings there would be a new side effect that nobody calling stopPush asks for. Keeping the stream id with the recording fixes the stop path and leaves the decision to stop with the caller.

A map from URL to stream id is the other obvious shape, but it loses information. If "u1" is started on "s1" and later again on "s2", the second start overwrites the first and the target on "s1" is lost again. With a list, both entries survive, and stopping "u1" sends one removal per distinct stream. The listener then gets one onRecordStop for each of them. With a single stream, the normal case, it still gets one.

One entry per attempt also settles a repeated start. Suppose "u1" is already recording on "s1" and a second start for the same pair is refused. Only the refused attempt's entry goes away, because removal works by object identity, and the first entry still makes the recording stoppable. Both a false return and a non-zero callback code drop the entry; if both happen, the second removal simply finds nothing.

An entry should leave only when the stop is confirmed. Today the URL is dropped before deletePublishTarget is even called, so after a wrapper code of 5 the listener gets 12 and stopAllServerRecord no longer knows the URL. With the new lines the entry stays after that 5 and a later stop, single or general, tries again on the right stream. A code of 0 removes it. The cost is that a target the server keeps refusing to remove is retried on each general stop, which I accept.

Keeping entries until confirmation means a second stopAllServerRecord could repeat requests that are still under way. Each entry therefore has a stopping flag, set when the request is prepared and cleared when it fails, and the general stop skips flagged entries. An explicit stopServerRecord does not skip them, because it comes with its own listener, which should get an answer.

A URL without an entry needs care. Today stopServerRecord sends a removal for any non-empty URL while a push is running, even one this engine never recorded to, and some caller probably relies on that to clean up. I keep that as a fallback to pushStreamId, and with no push it still returns early. An explicit stop after a refused start therefore behaves as it does now; only the general stop no longer asks for it.

The wrapper's answers may arrive on another thread, so the list needs a lock. stopAllServerRecord is synchronized on the engine and calls the wrapper while holding that monitor, so taking the same monitor inside a callback could deadlock if the wrapper holds a lock of its own. I lock on serverRecords instead, only around reads and updates of the list, and never during a wrapper call or a listener call.

recordUrls is inherited, so I keep it in step: a URL goes in with its first entry and comes out with its last. The difference is that it now leaves on confirmation and not at the request, and clear() is gone. I should check that the base class does not count on it being empty straight after a general stop. I also still have to check that the wrapper accepts deletePublishTarget for a stream that is no longer being pushed; its explicit stream argument suggests so. The manager that creates this engine uses the constructor and destroy, and neither changes.

Tests with a fake wrapper should pin the pairs passed to deletePublishTarget: ("u1", "s1") after stopPush, and the same after a new push of "s2". They should start three URLs and see three removals from one general stop, see none for a start that returned false or failed later, and see a retry after a failed removal. Two general stops without an answer in between should send each removal once. The unknown URL fallback deserves a case with a push running and one without.

@@ -4,10 +4,12 @@
  * forwarded to the ZegoAvkitWrapper singleton. Events coming back from that wrapper through
  * IZegoAvkitCallback are fanned out to every non-null listener in the inherited
  * liveStreamCallbacks, soundLevelCallbacks or destroyCallbacks lists. The engine keeps some local
- * state of its own: the current push stream id, which gates server recording, the mute flags
+ * state of its own: the current push stream id, which new server recordings attach to, the server
+ * recordings that are still open together with the stream each one belongs to, the mute flags
  * reported for pushed audio and video, and which camera it believes is active. Joining a channel
  * must come before playing, because play requests check the wrapper's joined state, and pushing
- * must come before server recording, because record targets are attached to the pushed stream id.
+ * must come before starting a server recording, because record targets are attached to the pushed
+ * stream id. Stopping a recording works at any time, also after the push has ended.
  */
 package com.cytato.livestream.engine;
 
@@ -30,7 +32,11 @@
 import com.cytato.livestream.interfaces.ISoundLevelCallBack;
 import com.cytato.livestream.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself to the wrapper as its event callback in the constructor, so the same instance both
@@ -44,10 +50,17 @@
      */
     protected final ZegoAvkitWrapper mZegoAVKit;
     /**
-     * Set by startPushStream and reset to an empty string by stopPush; startServerRecord,
-     * stopServerRecord and stopAllServerRecord do nothing while it is empty or null.
+     * Set by startPushStream and reset to an empty string by stopPush. New server recordings are
+     * attached to it, and startServerRecord does nothing while it is empty or null. Stopping uses
+     * it only for a URL that has no entry in serverRecords.
      */
     private String pushStreamId;
+    /**
+     * One entry per start attempt that has neither failed nor been confirmed as stopped, oldest
+     * first. The list is also the lock for its entries and for the matching recordUrls updates; it
+     * is never held while the wrapper or a listener is being called.
+     */
+    private final List<ServerRecord> serverRecords = new ArrayList<>();
     private FrameLayout localView;
     /**
      * Last value passed to pauseVideoPush, returned as is by isMutePushVideo; true means video
@@ -395,8 +408,9 @@
     public void stopPush() {
         if (mZegoAVKit != null) {
             mZegoAVKit.stopPush();
-            // Clearing the id makes later record start and stop calls return early until the next
-            // startPushStream.
+            // Clearing the id makes later startServerRecord calls return early until the next
+            // startPushStream. Recordings that are already open are not stopped here; they keep
+            // their own stream id in serverRecords, so they can still be stopped afterwards.
             pushStreamId = "";
         }
     }
@@ -575,22 +589,30 @@
         if (TextUtils.isEmpty(recordUrl) || TextUtils.isEmpty(pushStreamId)) {
             return false;
         }
-        // The URL is stored before the wrapper call, so it stays in recordUrls even when
-        // addPublishTarget returns false, and stopAllServerRecord will later pass it to
-        // stopServerRecord.
-        recordUrls.add(recordUrl);
+        // The entry is stored before the wrapper call, so a callback that arrives at once already
+        // finds it. It ties the URL to the stream pushed now, whatever is pushed when it is stopped.
+        final ServerRecord record = new ServerRecord(recordUrl, pushStreamId);
+        addServerRecord(record);
         // The target state arrives later through this lambda: code 0 means success, and any other
-        // code reaches the listener as onRecordStop with that code, so 7 gives onRecordStop(7).
-        boolean success = mZegoAVKit.addPublishTarget(recordUrl, pushStreamId, (i, s) -> {
+        // code drops the entry and reaches the listener as onRecordStop with that code, so 7 gives
+        // onRecordStop(7).
+        boolean success = mZegoAVKit.addPublishTarget(recordUrl, record.streamId, (i, s) -> {
             LogUtils.logi("zegoEngine onUpdatePublishTargetState: code [ %s ] streamId [ %s ]",i, s);
             if (i == 0) {
                 if (recordListener != null) {
                     recordListener.onRecordSuccess();
                 }
-            } else if (recordListener != null) {
-                recordListener.onRecordStop(i);
+            } else {
+                removeServerRecord(record);
+                if (recordListener != null) {
+                    recordListener.onRecordStop(i);
+                }
             }
         });
+        if (!success) {
+            // Nothing was attached, so stopAllServerRecord must not try to detach it later.
+            removeServerRecord(record);
+        }
         LogUtils.logi("startServerRecord success [ %s ]",success);
         return success;
     }
@@ -598,15 +620,37 @@
     @Override
     public void stopServerRecord(String recordUrl, ILiveStreamEngine.RecordListener recordListener) {
         LogUtils.logi("zegoEngine stopServerRecord recordUrl [ %s ]", recordUrl);
-        // Returns early under the same conditions as startServerRecord, and the URL then stays in
-        // recordUrls.
-        if (TextUtils.isEmpty(recordUrl) || TextUtils.isEmpty(pushStreamId)) {
+        if (TextUtils.isEmpty(recordUrl)) {
             return;
         }
-        recordUrls.remove(recordUrl);
-
-        mZegoAVKit.deletePublishTarget(recordUrl, pushStreamId, (i, s) -> {
+        List<ServerRecord> records = markServerRecordsStopping(recordUrl);
+        if (records.isEmpty()) {
+            // No open recording is known for this URL; the current push stream is the only
+            // candidate, and without one there is nothing to ask the wrapper for.
+            if (!TextUtils.isEmpty(pushStreamId)) {
+                detachServerRecords(recordUrl, pushStreamId, records, recordListener);
+            }
+            return;
+        }
+        // Repeated starts on one stream share a single target, so each stream is asked only once.
+        Set<String> streamIds = new LinkedHashSet<>();
+        for (ServerRecord record : records) {
+            streamIds.add(record.streamId);
+        }
+        for (String streamId : streamIds) {
+            detachServerRecords(recordUrl, streamId, records, recordListener);
+        }
+    }
+
+    /**
+     * Asks the wrapper to remove the URL from one stream. The listener hears one onRecordStop per
+     * call, so a URL that was recording on two streams gives two of them.
+     */
+    private void detachServerRecords(String recordUrl, String streamId, List<ServerRecord> records,
+                                     ILiveStreamEngine.RecordListener recordListener) {
+        mZegoAVKit.deletePublishTarget(recordUrl, streamId, (i, s) -> {
             LogUtils.logi("zegoEngine deletePublishTarget code [ %s ] streamId [ %s ]", i, s);
+            finishServerRecordsStop(records, streamId, i == 0);
             // The wrapper's code is collapsed: 0 becomes 11 and any other value becomes 12, so a
             // wrapper code of 5 reaches the listener as 12 and the original is only logged.
             int code = (i == 0) ? 11 : 12;
@@ -620,11 +664,91 @@
     public synchronized void stopAllServerRecord() {
         LogUtils.logi("zegoEngine deletePublishTarget pushStreamId [ %s ] recordUrls size [ %s ]",
                 pushStreamId, recordUrls.size());
-        if (!TextUtils.isEmpty(pushStreamId) && !recordUrls.isEmpty()) {
-            for (String url : recordUrls) {
-                stopServerRecord(url, null);
-            }
-            recordUrls.clear();
+        // The URLs are collected first, because stopping changes the entries while this loop runs.
+        // Entries whose stop request is still unanswered are left out.
+        Set<String> openUrls = new LinkedHashSet<>();
+        synchronized (serverRecords) {
+            for (ServerRecord record : serverRecords) {
+                if (!record.stopping) {
+                    openUrls.add(record.recordUrl);
+                }
+            }
+        }
+        for (String url : openUrls) {
+            stopServerRecord(url, null);
+        }
+    }
+
+    /**
+     * Stores the entry and lists its URL in recordUrls, where a URL appears once however many
+     * entries share it.
+     */
+    private void addServerRecord(ServerRecord record) {
+        synchronized (serverRecords) {
+            if (!hasServerRecord(record.recordUrl)) {
+                recordUrls.add(record.recordUrl);
+            }
+            serverRecords.add(record);
+        }
+    }
+
+    /**
+     * Drops exactly this entry, and its URL once no other entry uses it. Does nothing when the
+     * entry is already gone.
+     */
+    private void removeServerRecord(ServerRecord record) {
+        synchronized (serverRecords) {
+            if (serverRecords.remove(record) && !hasServerRecord(record.recordUrl)) {
+                recordUrls.remove(record.recordUrl);
+            }
+        }
+    }
+
+    /**
+     * Only called with the serverRecords lock held.
+     */
+    private boolean hasServerRecord(String recordUrl) {
+        for (ServerRecord record : serverRecords) {
+            if (record.recordUrl.equals(recordUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags every entry of the URL as being stopped and returns them in a list of their own, so a
+     * recording started after this call is not touched by the answer to this stop.
+     */
+    private List<ServerRecord> markServerRecordsStopping(String recordUrl) {
+        List<ServerRecord> records = new ArrayList<>();
+        synchronized (serverRecords) {
+            for (ServerRecord record : serverRecords) {
+                if (record.recordUrl.equals(recordUrl)) {
+                    record.stopping = true;
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Applies the wrapper's answer for one stream: a confirmed stop drops the entries, a failed one
+     * keeps them open so that a later stop can try again.
+     */
+    private void finishServerRecordsStop(List<ServerRecord> records, String streamId, boolean stopped) {
+        synchronized (serverRecords) {
+            for (ServerRecord record : records) {
+                if (!record.streamId.equals(streamId)) {
+                    continue;
+                }
+                if (stopped) {
+                    removeServerRecord(record);
+                } else {
+                    record.stopping = false;
+                }
+            }
         }
     }
 
@@ -852,6 +976,27 @@
                     ((SimpleLiveStreamCallback) callBack).onLiveEvent(eventID, hashMap);
                 }
             }
+        }
+    }
+
+    /**
+     * One attempt to record a pushed stream to a URL. Entries are compared by identity, so two
+     * attempts with the same URL and stream stay separate.
+     */
+    private static class ServerRecord {
+        private final String recordUrl;
+        /**
+         * The stream pushed when the recording was started, which its target is attached to.
+         */
+        private final String streamId;
+        /**
+         * True while a stop request is waiting for the wrapper's answer; guarded by serverRecords.
+         */
+        private boolean stopping;
+
+        ServerRecord(String recordUrl, String streamId) {
+            this.recordUrl = recordUrl;
+            this.streamId = streamId;
         }
     }
 
